Asking the naming convention for a derived attribute ID only works when the type name is the very same String instance as the literal it is compared with. A name read from metadata, or built at runtime, silently produces an ID ending in "null". Type names should match by their text, and a name that is not a known derived attribute type should be refused rather than turned into a bogus ID.

Today the public generateDerivedAttributeID(MdmPrimaryDimension, String) compares typeName against "Parent", "Ancestors", "Level" and the other literals with ==. That is an identity test. It only succeeds for callers that pass the interned literal itself. Any equal string from a parser, a property or a StringBuffer fails every branch. attrName then stays null and the private overload appends it, so the caller gets an ID like "D_SH.TIME.null". The comment above the chain already admits this. It is an odd contract for a method whose whole job is turning a type name into an ID, and the resulting ID can never resolve to anything.

I want two things from the method. Any string with the right characters should map to the right attribute name. Anything else should fail loudly with an IllegalArgumentException that names the offending type. A thrown exception is the only honest outcome for an unknown type. Any invented ID would look valid until someone tried to look it up.

I move the mapping into a small private static helper next to the public method, written with "Parent".equals(typeName) and so on. Putting the literal first also covers a null typeName, which then falls through to the exception. The public method shrinks to a single call into the existing private generateDerivedAttributeID with false, so the dot separator and the result shape are unchanged.

I considered reusing the visitor's private visitMdmDerivedAttribute chain, but that path matches attribute objects against the dimension's getters, not names. It already works on the constants directly, so it stays untouched. I also considered equalsIgnoreCase, but the accepted names are a fixed vocabulary and widening it is not what is asked.

The examples, with a dimension whose ID is "D_SH.TIME":
- The literal "Parent" gives "D_SH.TIME.PARENT_ATTRIBUTE" both before and after.
- new String("Parent") gives "D_SH.TIME.null" today and "D_SH.TIME.PARENT_ATTRIBUTE" afterwards.
- "Bogus" or null gives "D_SH.TIME.null" today and throws IllegalArgumentException("Unknown derived attribute type: Bogus") afterwards.

A test should do four things:
- Pass each of the eight type names as freshly constructed strings and check each suffix, e.g. "LevelDepth" maps to LEVELDEPTH_ATTRIBUTE and "ValueLineage" maps to VALUE_LINEAGE_ATTRIBUTE.
- Check that an unknown name throws.
- Check that null throws.
- Confirm the literal-string case is unchanged.

No constant names or public signatures move, so the interface contract is kept.

@@ -227,28 +227,9 @@
 	public String generateDerivedAttributeID
 		(MdmPrimaryDimension parent, String typeName)
 	{
-       String attrName = null;
-       // typeName is compared with ==, so it matches only when it is the same String instance as
-       // the literal. With no match attrName stays null, and StringBuffer.append then writes
-       // "null" into the ID.
-       if ("Parent" == typeName)
-          attrName = PARENT_ATTR_STR;
-       else if ("Ancestors" == typeName)
-          attrName = ANCESTORS_ATTR_STR;
-       else if ("Level" == typeName)
-          attrName = LEVEL_ATTR_STR;
-       else if ("LevelDepth" == typeName)
-          attrName = LEVEL_DEPTH_ATTR_STR;
-       else if ("LocalValue" == typeName)
-          attrName = LOCAL_VALUE_ATTR_STR;
-       else if ("Hierarchy" == typeName)
-          attrName = HIERARCHY_ATTR_STR;
-       else if ("IsCustomMember" == typeName)
-          attrName = IS_CUSTOM_MEMBER_ATTR_STR;
-       else if ("ValueLineage" == typeName)
-          attrName = VALUE_LINEAGE_ATTR_STR;
        // "D_SH.TIME" with "Parent" gives "D_SH.TIME.PARENT_ATTRIBUTE".
-       return generateDerivedAttributeID (parent.getID(), attrName, false);
+       return generateDerivedAttributeID (parent.getID(),
+           getDerivedAttributeName (typeName), false);
 	}
 
 	private String generateDerivedAttributeID
@@ -263,6 +244,34 @@
         idStr.append (attrName);
         
         return idStr.toString();
+	}
+
+
+	/**
+	 * Maps a derived attribute type name such as "Parent" to the name used in
+	 * its ID. Names are compared by value, so any equal String matches.
+	 * @throws IllegalArgumentException if the type name is null or unknown
+	 */
+	private static String getDerivedAttributeName (String typeName)
+	{
+       if ("Parent".equals (typeName))
+          return PARENT_ATTR_STR;
+       if ("Ancestors".equals (typeName))
+          return ANCESTORS_ATTR_STR;
+       if ("Level".equals (typeName))
+          return LEVEL_ATTR_STR;
+       if ("LevelDepth".equals (typeName))
+          return LEVEL_DEPTH_ATTR_STR;
+       if ("LocalValue".equals (typeName))
+          return LOCAL_VALUE_ATTR_STR;
+       if ("Hierarchy".equals (typeName))
+          return HIERARCHY_ATTR_STR;
+       if ("IsCustomMember".equals (typeName))
+          return IS_CUSTOM_MEMBER_ATTR_STR;
+       if ("ValueLineage".equals (typeName))
+          return VALUE_LINEAGE_ATTR_STR;
+       throw new IllegalArgumentException
+           ("Unknown derived attribute type: " + typeName);
 	}
 
 
